When a ranking tab stays empty, nothing tells us why. The pager can leave a page alone for several reasons: the child is absent or is not a ranking view, the view's isDataLoaded() answers false, or the position has no ranking list at all. All of these end silently, and a load that does start leaves no trace either. We want logcat to show, for each page request, whether a load starts and with which parameters, or else why it does not, with real misconfigurations standing out from routine skips. Which pages load, and with what, must stay exactly as it is.

Each of the three handled positions goes through the same two checks before anything happens. The child has to be a ThemeShopV2ForRankingView, and then its isDataLoaded() has to return true. Only when both hold does loadData get a parameter map. Neither check has an else branch, so a failure simply falls through to the break, and any other position lands in a default branch that does nothing but break.

The result is that several quite different situations look identical from outside. A layout with a missing or wrong child, a view that answers false from isDataLoaded(), and a position nobody planned for all give an empty tab and an empty log. A load that does begin but brings back nothing useful looks the same too. Whoever investigates has to attach a debugger just to learn which of these happened, although loadPage has the answer in hand at the moment it decides.

The isDataLoaded() check deserves particular care. Going by its name, I would expect true to mean there is nothing left to do, yet here a load starts precisely when it is true, and the comment on page 0 says so outright. The method may well have a meaning of its own inside the ranking view, and that still has to be checked there. I therefore leave the condition alone and have the message quote the method and its value instead of paraphrasing it as "already loaded" or "not ready". If the condition ever proves to be the wrong way round, a literal message will show it, while an interpreted one would hide it.

I want two levels. A started load and a skip caused by isDataLoaded() are ordinary events while someone moves between tabs, so they go out at debug. A child that is absent or of the wrong type, and a position without a ranking list, suggest that the layout and this class disagree, so they go out as warnings. Using warnings throughout would bury the interesting lines under routine ones, and using debug throughout would make the misconfigurations easy to filter away.

Take position 1 with a ranking view in place whose isDataLoaded() returns false. Under the present lines the inner if fails, the switch breaks, and nothing is recorded. Under the new lines the same path is taken and loadData is still not called, but the log gets "Page 1: no ranking load started, isDataLoaded() is false". If it returns true instead, the CHARGE and WEEKLY parameters are built as they are now, a debug line prints them after "Page 1: starting ranking load with", and the same map goes to the view.

Now take position 3 in a pager with three children. Today it reaches the default branch and leaves without a word. With the change it still loads nothing, and a warning reads "Page 3: no ranking list is defined for this position, child count is 3". For position 2 with only two children, the child is null and the warning says that a ranking view was expected but no child was found, again with the count. Including the count is cheap, and it separates a pager with too few children from one whose children are of the wrong kind.

The null case is the one edge that could do harm. Describing an unexpected child means asking it for its class name, which would throw on a missing child, where today the instanceof test quietly fails. The helper that writes this warning therefore tests for null first and says "no child" in that case. The other messages only join the position, the child count and the map, so they bring no new way to fail.

The parameter map needs to be held in a local so that it can be both logged and passed on. Calling buildRankingParams twice would also work, since its comment says it creates a fresh map per call, but then the logged map would not be the very object the view receives. I log just before loadData, so the trace exists even if the load itself throws, and so it shows the values as handed over, before the view has any chance to alter them.

I considered folding the three cases into one shared method, since they differ only in the price type and period. That would make the logging shorter, but it would reshape the control flow in a change meant only to observe it. Three small private helpers keep the wording uniform across the cases and leave the switch recognisable. For output I use the platform's Log class. The class name serves as the tag, and at 23 characters it just fits the limit that older platform versions place on tags, which I note beside the constant so that nobody lengthens it casually.

Tests should pin down that behaviour is untouched: for positions 0, 1 and 2 with a ranking view that answers true, loadData is called once with the same price type and period as now, and with false it is not called at all. They should also cover a null child, a child of another type and position 3, each finishing without an exception and producing a warning. I would assert on the level and the page number, and leave the rest of the wording free to change.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import com.baidu.dx.personalize.theme.shop.customview.LazyViewPager;
@@ -18,6 +19,9 @@
 import java.util.HashMap;
 
 public class RankingTabLazyViewPager extends LazyViewPager {
+
+    // Exactly 23 characters, the longest tag that older platform versions accept.
+    private static final String TAG = "RankingTabLazyViewPager";
 
     public RankingTabLazyViewPager(Context context) {
         super(context);
@@ -44,8 +48,14 @@
                     ThemeShopV2ForRankingView testForRankingView = (ThemeShopV2ForRankingView) view;
                     // A load is started only when isDataLoaded() reports true.
                     if (testForRankingView.isDataLoaded()){
-                        testForRankingView.loadData(buildRankingParams(ThemePriceType.FREE.getIndex(), RankPeriod.WEEKLY.getIndex()));
+                        HashMap params = buildRankingParams(ThemePriceType.FREE.getIndex(), RankPeriod.WEEKLY.getIndex());
+                        logLoadStarted(position, params);
+                        testForRankingView.loadData(params);
+                    } else {
+                        logLoadSkipped(position);
                     }
+                } else {
+                    logUnexpectedChild(position, view);
                 }
                 break;
             case 1:
@@ -55,8 +65,14 @@
                     if (testForRankingView.isDataLoaded()){
                         // Page 1 is the only page here that asks for the CHARGE price type; its
                         // period is the same weekly one as page 0.
-                        testForRankingView.loadData(buildRankingParams(ThemePriceType.CHARGE.getIndex(), RankPeriod.WEEKLY.getIndex()));
+                        HashMap params = buildRankingParams(ThemePriceType.CHARGE.getIndex(), RankPeriod.WEEKLY.getIndex());
+                        logLoadStarted(position, params);
+                        testForRankingView.loadData(params);
+                    } else {
+                        logLoadSkipped(position);
                     }
+                } else {
+                    logUnexpectedChild(position, view);
                 }
                 break;
             case 2:
@@ -64,14 +80,46 @@
                     //load ranking data
                     ThemeShopV2ForRankingView testForRankingView = (ThemeShopV2ForRankingView) view;
                     if (testForRankingView.isDataLoaded()){
-                        testForRankingView.loadData(buildRankingParams(ThemePriceType.FREE.getIndex(), RankPeriod.MONTHLY.getIndex()));
+                        HashMap params = buildRankingParams(ThemePriceType.FREE.getIndex(), RankPeriod.MONTHLY.getIndex());
+                        logLoadStarted(position, params);
+                        testForRankingView.loadData(params);
+                    } else {
+                        logLoadSkipped(position);
                     }
+                } else {
+                    logUnexpectedChild(position, view);
                 }
                 break;
             default:
+                Log.w(TAG, "Page " + position + ": no ranking list is defined for this position, child count is "
+                        + getChildCount());
                 break;
         }
         return overrideSuper;
+    }
+
+    /**
+     * Traces the start of a ranking load together with the parameters handed to the view.
+     */
+    private void logLoadStarted(int position, HashMap params) {
+        Log.d(TAG, "Page " + position + ": starting ranking load with " + params);
+    }
+
+    /**
+     * Traces a page whose ranking view is in place but whose load is not started, because
+     * isDataLoaded() reports false.
+     */
+    private void logLoadSkipped(int position) {
+        Log.d(TAG, "Page " + position + ": no ranking load started, isDataLoaded() is false");
+    }
+
+    /**
+     * Warns about a page that cannot load because its child is missing or is not a ranking view.
+     */
+    private void logUnexpectedChild(int position, View view) {
+        String found = view == null ? "no child" : view.getClass().getName();
+        Log.w(TAG, "Page " + position + ": expected a ranking view but found " + found
+                + ", child count is " + getChildCount());
     }
 
     /**
